The protocol-message methods on ValueHolder all repeat the same plumbing by hand. Every field setter casts the held value to ProtoBuilder, calls copyOnWrite and casts the instance, and every build method has its own copy of the build-and-cast step. A setter that skips copyOnWrite, or calls it too late, would still compile and could write into a shared message.

Please make that sequence exist in one place, so that each setter says only which message and fields it writes. Method names, signatures, stored values, presence bits and exceptions must stay as they are for all callers.

The message side of ValueHolder has two families of methods. There are 26 field setters, from setRecordValue to setEventPayload, and 21 build methods, from buildStatusReport to buildEventRecord. Each setter opens with the same three statements: cast the held value to ProtoBuilder, call copyOnWrite, then cast builder.instance to a concrete message class. Each build method calls build() on the same cast and casts the result. Only the message type and the fields differ.

The order of the first two steps in a setter carries real meaning. The name copyOnWrite and the existing comments indicate that instance must be read only after that call, because the builder probably shares its message until then. A setter that reads instance first, or forgets the call, compiles without a warning and may change a message that somebody else holds. With 26 copies of the rule, each new setter is another chance to get it wrong.

There is a second, smaller awkwardness. Some setters take a parameter named value, which shadows the field, so they must write this.value as ProtoBuilder, while their neighbours write value as ProtoBuilder. setCount and setConfigValue show the two spellings. If somebody copies the body of setCount into a setter whose parameter is called value, the cast applies to the argument instead of the held builder.

I want one private function to own the opening sequence. mutableInstance casts the held value, calls copyOnWrite and returns builder.instance cast to the requested type. A second private function, buildMessage, owns build() and its cast. Every setter then starts from a message that is already safe to write, and the builder no longer appears in it as a local variable. That also settles the shadowing, because the field is read only inside functions that have no parameters.

Both functions are inline with a reified type parameter. The casts today are real, checked casts to a concrete class such as CountRecord or ResultHeader. With an ordinary generic parameter, the cast inside the function would be unchecked, and the compiler would warn about it. Reification keeps the check at the cast itself, so a builder for another message still gives a ClassCastException in the method that was called. I bound the parameter by Any because every message type used here is non-null.

I consider a form that takes a lambda and runs it on the instance, but I prefer returning the message. With a returned message, the field assignments in each setter stay as they stand, including their order and local names such as record, source, envelope and status. A lambda would re-indent every assignment and bring in a receiver or an extra name without adding protection. It would also make it harder to confirm that no presence bit has moved.

I also consider folding the presence bit into the shared function, and I decide against it. Most setters OR a bit into bitField0, but the envelope setters write contentCase, and setResultDetail writes detailCase with 3. The bits themselves also differ from field to field, for example 0x1000 in setAudioParams and 0x20 in setSourceType. These values belong to the individual message, so they should remain visible in the setter that uses them.

Take setCount(5) on a holder whose CountRecord has bitField0 equal to 0. Today the method casts the builder, calls copyOnWrite, reads the instance, sets bitField0 to 1 and stores 5 in count. With mutableInstance the same calls happen in the same order, and the record again ends with bitField0 equal to 1 and count equal to 5. In the same way, setStateIndex(3) stores 2 in stateNumber both before and after, because the subtraction stays in the setter.

The failure paths need equal care. If the held value is not a ProtoBuilder, the first cast throws ClassCastException before anything else happens, and that remains the first step. If the builder is for the wrong message, copyOnWrite runs before the cast of instance fails, both today and afterwards. Arguments converted by EnumNumbers, as in setResultCode and setMode, are still converted after the instance has been obtained, so a conversion that throws does so at the same point as now.

For the build methods, the type argument can be inferred from the declared return type. buildStatusReport simply returns buildMessage(), and T becomes StatusReport. This names the message once per method instead of twice, so the return type and the cast can no longer disagree. A holder whose builder produces a ConfigRecord still makes buildStatusReport throw ClassCastException, since the check is made against the inferred type.

setExtension stays out of this. It casts to ProtoExtendableBuilder and delegates to that builder's own setExtension, so it never touches an instance directly. Routing it through mutableInstance would add a copyOnWrite call that it does not make today. I mention it in the opening comment of the file as the exception, so that nobody later takes it for an oversight.

Nothing changes for callers. Java code in the program calls setStatus with 3 and 4, and passes enum values to setRecordValue, and those methods keep their names, parameter types and return types. The two new functions are private, so they add nothing that other classes can call. Because they are inline, they also add no call between the public method and the builder.

Two comments need mending. The one on setRecordValue says that the setter itself calls copyOnWrite before reading instance, and that step now belongs to mutableInstance. The one on buildStatusReport describes a cast of build() that moves to buildMessage. The remarks on setCount, setAudioParams and setSessionSize say that fields are written after copyOnWrite, which stays true. The rule about the order of calls goes next to mutableInstance, where a later maintainer would have to break it.

A test should pin the behaviour rather than the shape of the code. For a bit-based message, calling setResultKind and then setResultCode on a fresh ResultHeader should leave both field values in place and bits 2 and 1 both set, so bitField0 is 3. For ResultEnvelope, calling setResultPayload and then setResultHeader should leave contentCase at 1. One more case should build a message, call a setter on the same builder afterwards, and check that the message built first is unchanged, provided the builder supports further use after build(). A last case should confirm the ClassCastException for a builder of the wrong message.

@@ -5,8 +5,10 @@
  * argument, several create a fresh empty container chosen by the array type of an unused marker
  * parameter, and a few build something first, such as the constraint list or a browser connection.
  * Protocol-message methods work in pairs: setters change the held ProtoBuilder and build methods
- * return the finished message. Other groups derive keys from a held MAC algorithm name, restore
- * and save state, record migrations, fill data maps and build futures from held stores.
+ * return the finished message. Apart from setExtension, they all go through mutableInstance and
+ * buildMessage, which own the casts and the copy-on-write step. Other groups derive keys from a
+ * held MAC algorithm name, restore and save state, record migrations, fill data maps and build
+ * futures from held stores.
  */
 package unnamed
 
@@ -256,83 +258,85 @@
         this.value = request!!
     }
 
-    /**
-     * Like every setter here, this calls copyOnWrite before reading instance, then writes one
-     * field and ORs that field's bit into bitField0. Here the enum's number is stored, not the
-     * enum itself.
+    // Returns the held builder's message, ready to be written. Every field setter starts here, so
+    // the order of the steps below is kept in this one place. T is reified so that the cast is
+    // checked: a builder for another message throws ClassCastException.
+    private inline fun <reified T : Any> mutableInstance(): T {
+        val builder = value as ProtoBuilder
+        // copyOnWrite must come before instance is read. A message read earlier could be one that
+        // is shared with other code, and a setter would then change it there as well.
+        builder.copyOnWrite()
+        return builder.instance as T
+    }
+
+    // Finishes the held builder and checks that the result is a T. The build methods leave T to be
+    // inferred from their declared return type.
+    private inline fun <reified T : Any> buildMessage(): T {
+        val message = (value as ProtoBuilder).build()
+        return message as T
+    }
+
+    /**
+     * Takes the writable message from mutableInstance, then writes one field and ORs that field's
+     * bit into bitField0. Here the enum's number is stored, not the enum itself.
      */
     fun setRecordValue(value: EventType) {
-        val builder = this.value as ProtoBuilder
-        builder.copyOnWrite()
-        val record = builder.instance as EventRecord
+        val record = mutableInstance<EventRecord>()
         record.typeNumber = value.number
         record.bitField0 = record.bitField0 or 2
     }
 
     /**
-     * build() is cast to the expected message type. A builder for another message makes this cast
-     * throw ClassCastException. The same holds for every build method below.
+     * buildMessage casts to the return type declared here. A builder for another message makes
+     * that cast throw ClassCastException. The same holds for every build method below.
      */
     fun buildStatusReport(): StatusReport {
-        val message = (value as ProtoBuilder).build()
-        return message as StatusReport
+        return buildMessage()
     }
 
     fun buildConfigRecord(): ConfigRecord {
-        val message = (value as ProtoBuilder).build()
-        return message as ConfigRecord
+        return buildMessage()
     }
 
     fun setConfigValue(value: ConfigValue) {
-        val builder = this.value as ProtoBuilder
-        builder.copyOnWrite()
-        val record = builder.instance as ConfigRecord
+        val record = mutableInstance<ConfigRecord>()
         record.configValue = value
         record.bitField0 = record.bitField0 or 1
     }
 
     fun buildFeatureRecord(): FeatureRecord {
-        val message = (value as ProtoBuilder).build()
-        return message as FeatureRecord
+        return buildMessage()
     }
 
     fun setFeatureValue(value: FeatureValue) {
-        val builder = this.value as ProtoBuilder
-        builder.copyOnWrite()
-        val record = builder.instance as FeatureRecord
+        val record = mutableInstance<FeatureRecord>()
         record.featureValue = value
         record.bitField0 = record.bitField0 or 1
     }
 
     fun buildFeatureList(): FeatureList {
-        val message = (value as ProtoBuilder).build()
-        return message as FeatureList
+        return buildMessage()
     }
 
     fun buildFeatureGroup(): FeatureGroup {
-        val message = (value as ProtoBuilder).build()
-        return message as FeatureGroup
+        return buildMessage()
     }
 
     fun buildStateRecord(): StateRecord {
-        val message = (value as ProtoBuilder).build()
-        return message as StateRecord
+        return buildMessage()
     }
 
     /**
      * Stores state - 1, so an argument of 1 is stored as 0 and 3 is stored as 2.
      */
     fun setStateIndex(state: Int) {
-        val builder = value as ProtoBuilder
-        builder.copyOnWrite()
-        val record = builder.instance as StateRecord
+        val record = mutableInstance<StateRecord>()
         record.stateNumber = state - 1
         record.bitField0 = record.bitField0 or 1
     }
 
     fun buildCountRecord(): CountRecord {
-        val message = (value as ProtoBuilder).build()
-        return message as CountRecord
+        return buildMessage()
     }
 
     /**
@@ -340,9 +344,7 @@
      * other does not matter.
      */
     fun setCount(count: Int) {
-        val builder = value as ProtoBuilder
-        builder.copyOnWrite()
-        val record = builder.instance as CountRecord
+        val record = mutableInstance<CountRecord>()
         record.bitField0 = record.bitField0 or 1
         record.count = count
     }
@@ -494,35 +496,28 @@
     }
 
     fun buildAudioParams(): AudioParams {
-        val message = (value as ProtoBuilder).build()
-        return message as AudioParams
+        return buildMessage()
     }
 
     fun buildAudioRequest(): AudioRequest {
-        val message = (value as ProtoBuilder).build()
-        return message as AudioRequest
+        return buildMessage()
     }
 
     /**
      * The params field and its bit 0x1000 are written together, after copyOnWrite.
      */
     fun setAudioParams(value: AudioParams) {
-        val builder = this.value as ProtoBuilder
-        builder.copyOnWrite()
-        val request = builder.instance as AudioRequest
+        val request = mutableInstance<AudioRequest>()
         request.params = value
         request.bitField0 = request.bitField0 or 0x1000
     }
 
     fun buildAudioSource(): AudioSource {
-        val message = (value as ProtoBuilder).build()
-        return message as AudioSource
+        return buildMessage()
     }
 
     fun setSourceType(value: AudioSourceType) {
-        val builder = this.value as ProtoBuilder
-        builder.copyOnWrite()
-        val source = builder.instance as AudioSource
+        val source = mutableInstance<AudioSource>()
         source.sourceType = value.number
         source.bitField0 = source.bitField0 or 0x20
     }
@@ -539,9 +534,7 @@
      * Stores kind - 2, so an argument of 2 is stored as 0 and 5 is stored as 3.
      */
     fun setLevelKind(kind: Int) {
-        val builder = value as ProtoBuilder
-        builder.copyOnWrite()
-        val record = builder.instance as LevelRecord
+        val record = mutableInstance<LevelRecord>()
         record.kindNumber = kind - 2
         record.bitField0 = record.bitField0 or 2
     }
@@ -566,38 +559,29 @@
     }
 
     fun setSourceName(value: String) {
-        val builder = this.value as ProtoBuilder
-        builder.copyOnWrite()
-        val source = builder.instance as AudioSource
+        val source = mutableInstance<AudioSource>()
         source.bitField0 = source.bitField0 or 1
         source.name = value
     }
 
     fun setSourceTag(value: String) {
-        val builder = this.value as ProtoBuilder
-        builder.copyOnWrite()
-        val source = builder.instance as AudioSource
+        val source = mutableInstance<AudioSource>()
         source.bitField0 = source.bitField0 or 0x100
         source.tag = value
     }
 
     fun setSourceTimestamp(timestamp: Long) {
-        val builder = value as ProtoBuilder
-        builder.copyOnWrite()
-        val source = builder.instance as AudioSource
+        val source = mutableInstance<AudioSource>()
         source.bitField0 = source.bitField0 or 0x10
         source.timestamp = timestamp
     }
 
     fun buildAudioConfig(): AudioConfig {
-        val message = (value as ProtoBuilder).build()
-        return message as AudioConfig
+        return buildMessage()
     }
 
     fun setAudioSource(value: AudioSource) {
-        val builder = this.value as ProtoBuilder
-        builder.copyOnWrite()
-        val config = builder.instance as AudioConfig
+        val config = mutableInstance<AudioConfig>()
         config.source = value
         config.bitField0 = config.bitField0 or 0x10
     }
@@ -640,14 +624,11 @@
     }
 
     fun buildResultHeader(): ResultHeader {
-        val message = (value as ProtoBuilder).build()
-        return message as ResultHeader
+        return buildMessage()
     }
 
     fun setResultKind(kind: ResultKind) {
-        val builder = value as ProtoBuilder
-        builder.copyOnWrite()
-        val header = builder.instance as ResultHeader
+        val header = mutableInstance<ResultHeader>()
         header.kindNumber = kind.number
         header.bitField0 = header.bitField0 or 2
     }
@@ -657,16 +638,13 @@
      * uses.
      */
     fun setResultCode(code: Int) {
-        val builder = value as ProtoBuilder
-        builder.copyOnWrite()
-        val header = builder.instance as ResultHeader
+        val header = mutableInstance<ResultHeader>()
         header.codeNumber = EnumNumbers.toWireNumber(code)
         header.bitField0 = header.bitField0 or 1
     }
 
     fun buildResultEnvelope(): ResultEnvelope {
-        val message = (value as ProtoBuilder).build()
-        return message as ResultEnvelope
+        return buildMessage()
     }
 
     /**
@@ -674,37 +652,29 @@
      * contentCase (2 here, 1 for a header) records which kind is stored.
      */
     fun setResultPayload(value: ResultPayload) {
-        val builder = this.value as ProtoBuilder
-        builder.copyOnWrite()
-        val envelope = builder.instance as ResultEnvelope
+        val envelope = mutableInstance<ResultEnvelope>()
         envelope.content = value
         envelope.contentCase = 2
     }
 
     fun setResultHeader(value: ResultHeader) {
-        val builder = this.value as ProtoBuilder
-        builder.copyOnWrite()
-        val envelope = builder.instance as ResultEnvelope
+        val envelope = mutableInstance<ResultEnvelope>()
         envelope.content = value
         envelope.contentCase = 1
     }
 
     fun buildResultCount(): ResultCount {
-        val message = (value as ProtoBuilder).build()
-        return message as ResultCount
+        return buildMessage()
     }
 
     fun setResultCount(count: Int) {
-        val builder = value as ProtoBuilder
-        builder.copyOnWrite()
-        val result = builder.instance as ResultCount
+        val result = mutableInstance<ResultCount>()
         result.bitField0 = result.bitField0 or 1
         result.count = count
     }
 
     fun buildResultPayload(): ResultPayload {
-        val message = (value as ProtoBuilder).build()
-        return message as ResultPayload
+        return buildMessage()
     }
 
     /**
@@ -712,16 +682,13 @@
      * envelope setters.
      */
     fun setResultDetail(value: ResultDetail) {
-        val builder = this.value as ProtoBuilder
-        builder.copyOnWrite()
-        val payload = builder.instance as ResultPayload
+        val payload = mutableInstance<ResultPayload>()
         payload.detail = value
         payload.detailCase = 3
     }
 
     fun buildModeStatus(): ModeStatus {
-        val message = (value as ProtoBuilder).build()
-        return message as ModeStatus
+        return buildMessage()
     }
 
     /**
@@ -729,24 +696,19 @@
      * and 1.
      */
     fun setMode(mode: Int) {
-        val builder = value as ProtoBuilder
-        builder.copyOnWrite()
-        val status = builder.instance as ModeStatus
+        val status = mutableInstance<ModeStatus>()
         status.modeNumber = EnumNumbers.toModeNumber(mode)
         status.bitField0 = status.bitField0 or 2
     }
 
     fun setStatus(status: Int) {
-        val builder = value as ProtoBuilder
-        builder.copyOnWrite()
-        val record = builder.instance as ModeStatus
+        val record = mutableInstance<ModeStatus>()
         record.statusNumber = EnumNumbers.toStatusNumber(status)
         record.bitField0 = record.bitField0 or 1
     }
 
     fun buildModeInfo(): ModeInfo {
-        val message = (value as ProtoBuilder).build()
-        return message as ModeInfo
+        return buildMessage()
     }
 
     fun setExtension(extension: ProtoExtension, value: Any) {
@@ -754,14 +716,11 @@
     }
 
     fun buildLevelRecord(): LevelRecord {
-        val message = (value as ProtoBuilder).build()
-        return message as LevelRecord
+        return buildMessage()
     }
 
     fun setLevel(level: Int) {
-        val builder = value as ProtoBuilder
-        builder.copyOnWrite()
-        val record = builder.instance as LevelRecord
+        val record = mutableInstance<LevelRecord>()
         record.levelNumber = EnumNumbers.toWireNumber(level)
         record.bitField0 = record.bitField0 or 1
     }
@@ -960,14 +919,11 @@
     }
 
     fun buildSessionEntry(): SessionEntry {
-        val message = (value as ProtoBuilder).build()
-        return message as SessionEntry
+        return buildMessage()
     }
 
     fun setSessionKey(value: SessionKey) {
-        val builder = this.value as ProtoBuilder
-        builder.copyOnWrite()
-        val entry = builder.instance as SessionEntry
+        val entry = mutableInstance<SessionEntry>()
         entry.key = value
         entry.bitField0 = entry.bitField0 or 1
     }
@@ -977,30 +933,23 @@
      * with bit 0x100.
      */
     fun setSessionSize(size: Int) {
-        val builder = value as ProtoBuilder
-        builder.copyOnWrite()
-        val entry = builder.instance as SessionEntry
+        val entry = mutableInstance<SessionEntry>()
         entry.bitField0 = entry.bitField0 or 0x80
         entry.size = size
     }
 
     fun setSessionDepth(depth: Int) {
-        val builder = value as ProtoBuilder
-        builder.copyOnWrite()
-        val entry = builder.instance as SessionEntry
+        val entry = mutableInstance<SessionEntry>()
         entry.bitField0 = entry.bitField0 or 0x100
         entry.depth = depth
     }
 
     fun buildTiming(): Timing {
-        val message = (value as ProtoBuilder).build()
-        return message as Timing
+        return buildMessage()
     }
 
     fun setTimingValue(amount: Long) {
-        val builder = value as ProtoBuilder
-        builder.copyOnWrite()
-        val timing = builder.instance as Timing
+        val timing = mutableInstance<Timing>()
         timing.bitField0 = timing.bitField0 or 1
         timing.amount = amount
     }
@@ -1024,14 +973,11 @@
     }
 
     fun buildEventRecord(): EventRecord {
-        val message = (value as ProtoBuilder).build()
-        return message as EventRecord
+        return buildMessage()
     }
 
     fun setEventPayload(value: EventPayload) {
-        val builder = this.value as ProtoBuilder
-        builder.copyOnWrite()
-        val record = builder.instance as EventRecord
+        val record = mutableInstance<EventRecord>()
         record.payload = value
         record.bitField0 = record.bitField0 or 1
     }
